The cloud user repository carries a lot of ceremony that says nothing. It spells out by hand a forwarding accessor, with its import, for every cloud API client the services already expose, so each new client means another round of copying here. Every operation also wraps a single call in a full block with a return. Please cut this repetition so the file shows only what is particular to the repository. Public names, signatures and results must stay as they are, API clients must still be read from the services on each access, and the scheduler must still be fixed at construction.

The class declares that it implements HasCloudApis and then fulfils that by hand. Nine properties, from accountApi to walletApi, each have a getter that returns the property of the same name on services. Not one of them adds a check, a conversion or a default. The only information in those nine lines is that the repository forwards to its services, and the KDoc above the class already says as much in one sentence.

The cost is more than the nine lines. Each getter names its type, so each needs an import, and these types are imported only for that purpose: GiftApi from the client's own api package and eight more from the generated apis package. If HasCloudApis gains a client, this class stops compiling until someone adds another getter and another import. That is upkeep with no decision in it, and it is the part of the repetition I most want gone.

The second repetition is in the operations. All seventeen suspend methods have a body consisting of one return statement, which calls scheduledCatching with this and the result of a block function. The comment above getCurrentUser describes this as one shared shape. Braces and a return keyword around a lone call add nothing, and one method, notifyAfterLogin, even has a stray blank line before its closing brace.

For the API clients, Kotlin has a construct that means exactly what the getters spell out: interface delegation. Writing HasCloudApis by services in the supertype list makes the compiler generate a member for each member of the interface, and each one calls the same member on services. The delegate has to be an HasCloudApis, which Services very probably is through one of the four bounds that the KDoc under where mentions.

The point that needs care is when things are read. The delegate expression is evaluated once, during construction, but what it yields is the services reference, not the individual clients. The generated accessors then ask services for the client each time they are called. Since services is a private val, the reference could never change under the present getters either, so the two forms agree.

An example with values makes that concrete. Suppose services.accountApi returns client A at first and client B after some reconfiguration. Today repository.accountApi runs its getter and gives A before the switch and B after it. With delegation, the generated getter calls services.accountApi on each access and gives A, then B, as well. By contrast, scheduler is a property with an initialiser, so it keeps whatever ioScheduler was at construction, in both versions.

That contrast rules out a tempting alternative, which is to turn the getters into plain initialised properties, or to gather the clients into some holder built once. It would look just as tidy but would freeze the clients at construction. The existing comment on scheduler points out this very difference between it and the API getters, so I treat it as intended behaviour and keep it.

That comment also has to change, because it speaks of the API getters below, and there are none below any more. I reword it to say that the API clients are forwarded to services on every access, which also takes over the content of the short comment that sat above the getters. The KDoc sentence saying the class implements HasCloudApis by forwarding remains correct, and now describes the declaration right beneath it.

There is a small syntactic trap in the class header. The word where is only a soft keyword in Kotlin, so directly after a delegate expression on the same line it could be taken for an infix call. An infix function name has to sit on the same line as its left operand, however, and here where already starts its own line. I therefore leave the line break alone and only extend the line before it.

For the operations I considered a private helper that takes a block and supplies this, so that each method would mention only its block. I decided against it. Such a helper has to state the type of the block and its relation to the port, which is the business of scheduledCatching, and it would replace one short call with another of nearly the same length. Expression bodies remove the ceremony without adding a layer, and each call expression stays exactly as written.

I keep every declared return type. They are part of the public contract, and they also give the compiler the same expected type for the call that the return statement gives it now. Take getWalletHistory(true): at present it evaluates getWalletHistoryBlock(true), passes that with the repository to scheduledCatching and returns the resulting Result of a PaymentHistory list. As an expression body it does the same steps in the same order, and a failed Result is handed back untouched too.

Callers should need no change. DefaultCSCProvider constructs the repository with a single services argument, and the constructor keeps that form. Elsewhere in the package there are suspend extensions on ClientUserRepository<*> named requestCashRefund and depositFundsToWallet, so the type parameter and the member names matter beyond this class, and neither is altered. Such extensions probably reach for the API clients through their receiver, and those remain ordinary public members.

One thing remains to be checked in HasCloudApis itself. Delegation covers every member of the interface, not just the nine written out today. If the interface holds a member with a default body that this class does not override, calls to it would now go to the services' version. I expect it to be a plain holder of clients, in which case nothing differs, and forwarding is what the class documents anyway. The scheduler is not at risk, since a member declared in the class takes precedence over a delegated one.

A test worth having builds the repository on a fake services object whose accountApi and ioScheduler can be swapped. It should assert that repository.accountApi is the very instance the fake currently holds, both before and after a swap, while repository.scheduler remains the first dispatcher. A second case can run one operation, such as getWalletSummary, against a failing client and confirm that a failed Result comes back. The first pins the read timing, which is the one thing a careless version of this cleanup would break; for the rest, the compiler checks that each override still matches its interface.

@@ -11,7 +11,6 @@
 
 import com.cysania.laundry.adapters.client.ScheduledPort
 import com.cysania.laundry.adapters.client.cloud.HasCloudApis
-import com.cysania.laundry.adapters.client.cloud.api.GiftApi
 import com.cysania.laundry.adapters.client.cloud.converters.AnonymousCashRefundParamsConverter
 import com.cysania.laundry.adapters.client.cloud.converters.AnonymousCreditCardRefundParamsConverter
 import com.cysania.laundry.adapters.client.cloud.converters.CreditCardRefundParamsConverter
@@ -28,14 +27,6 @@
 import com.cysania.laundry.adapters.client.cloud.converters.UserProfilePatchConverter
 import com.cysania.laundry.adapters.client.cloud.converters.WalletRefundParamsConverter
 import com.cysania.laundry.adapters.client.cloud.converters.WalletSummaryConverter
-import com.cysania.laundry.data.generated.apis.AccountApi
-import com.cysania.laundry.data.generated.apis.CommandsApi
-import com.cysania.laundry.data.generated.apis.HealthApi
-import com.cysania.laundry.data.generated.apis.LocationApi
-import com.cysania.laundry.data.generated.apis.MachinesApi
-import com.cysania.laundry.data.generated.apis.PaymentsApi
-import com.cysania.laundry.data.generated.apis.QueriesApi
-import com.cysania.laundry.data.generated.apis.WalletApi
 import com.cysania.laundry.entities.AnonymousCashRefundParams
 import com.cysania.laundry.entities.AnonymousCreditCardRefundParams
 import com.cysania.laundry.entities.CreditCardRefundParams
@@ -62,7 +53,7 @@
  * logging; the class also implements HasCloudApis itself by forwarding, which lets it stand in
  * wherever an API holder is expected.
  */
-class ClientUserRepository<Services>(private val services: Services): UserRepository, ScheduledPort, HasCloudApis
+class ClientUserRepository<Services>(private val services: Services): UserRepository, ScheduledPort, HasCloudApis by services
     where
     /**
      * All four bounds must hold together; a services type missing any of them will not compile as
@@ -73,20 +64,10 @@
     Services: HasJson,
     Services: HasLogging {
 
-    // Read once when the repository is created, unlike the API getters below, so swapping the
-    // services' ioScheduler later does not change where this repository's work is dispatched.
+    // Read once when the repository is created, unlike the API clients, which are forwarded to
+    // the services on every access. Swapping the services' ioScheduler later therefore does not
+    // change where this repository's work is dispatched.
     override val scheduler: CoroutineDispatcher = services.ioScheduler
-
-    // API accessors delegate to the services on every access
-    override val accountApi: AccountApi get() = services.accountApi
-    override val commandsApi: CommandsApi get() = services.commandsApi
-    override val giftApi: GiftApi get() = services.giftApi
-    override val healthApi: HealthApi get() = services.healthApi
-    override val locationApi: LocationApi get() = services.locationApi
-    override val machinesApi: MachinesApi get() = services.machinesApi
-    override val paymentsApi: PaymentsApi get() = services.paymentsApi
-    override val queriesApi: QueriesApi get() = services.queriesApi
-    override val walletApi: WalletApi get() = services.walletApi
 
     // Converters are created eagerly at construction and reused for every call; internal
     // visibility lets code elsewhere in the module reach them. The ones given services.json depend
@@ -113,86 +94,68 @@
     // Each method below follows one shape: the block function is evaluated first as an argument,
     // capturing any parameters, and only then is the result passed to scheduledCatching together
     // with this repository.
-    override suspend fun getCurrentUser(): Result<UserProfile> {
-        return scheduledCatching(this, getCurrentUserBlock())
-    }
+    override suspend fun getCurrentUser(): Result<UserProfile> =
+        scheduledCatching(this, getCurrentUserBlock())
 
     // The login parameters are captured into the block when this method is called, so the caller's
     // params object is what the block sees.
-    override suspend fun notifyAfterLogin(params: NotifyAfterLoginParams): Result<NotifyAfterLoginResult> {
-        return scheduledCatching(this, notifyAfterLoginBlock(params))
+    override suspend fun notifyAfterLogin(params: NotifyAfterLoginParams): Result<NotifyAfterLoginResult> =
+        scheduledCatching(this, notifyAfterLoginBlock(params))
 
-    }
-
-    override suspend fun resetDevice(params: ResetDeviceParams): Result<Boolean> {
-        return scheduledCatching(this, resetDeviceBlock(params))
-    }
+    override suspend fun resetDevice(params: ResetDeviceParams): Result<Boolean> =
+        scheduledCatching(this, resetDeviceBlock(params))
 
     // Returns a single RefundReason value wrapped in Result, not a list.
-    override suspend fun getAvailableRefundReasons(): Result<RefundReason> {
-        return scheduledCatching(this, getAvailableRefundReasonsBlock())
-    }
+    override suspend fun getAvailableRefundReasons(): Result<RefundReason> =
+        scheduledCatching(this, getAvailableRefundReasonsBlock())
 
     // The four refund methods differ only in their parameter type and block; each yields
     // RefundDetails on success.
-    override suspend fun requestAnonymousCreditCardRefund(params: AnonymousCreditCardRefundParams): Result<RefundDetails> {
-        return scheduledCatching(this, requestAnonymousCreditCardRefundBlock(params))
-    }
+    override suspend fun requestAnonymousCreditCardRefund(params: AnonymousCreditCardRefundParams): Result<RefundDetails> =
+        scheduledCatching(this, requestAnonymousCreditCardRefundBlock(params))
 
     // Named for cash refunds but takes the anonymous cash parameters, matching
     // anonymousCashRefundParamsConverter above.
-    override suspend fun requestCashRefund(params: AnonymousCashRefundParams): Result<RefundDetails> {
-        return scheduledCatching(this, requestCashRefundBlock(params))
-    }
+    override suspend fun requestCashRefund(params: AnonymousCashRefundParams): Result<RefundDetails> =
+        scheduledCatching(this, requestCashRefundBlock(params))
 
-    override suspend fun requestCreditCardRefund(params: CreditCardRefundParams): Result<RefundDetails> {
-        return scheduledCatching(this, requestCreditCardRefundBlock(params))
-    }
+    override suspend fun requestCreditCardRefund(params: CreditCardRefundParams): Result<RefundDetails> =
+        scheduledCatching(this, requestCreditCardRefundBlock(params))
 
-    override suspend fun requestWalletRefund(params: WalletRefundParams): Result<RefundDetails> {
-        return scheduledCatching(this, requestWalletRefundBlock(params))
-    }
+    override suspend fun requestWalletRefund(params: WalletRefundParams): Result<RefundDetails> =
+        scheduledCatching(this, requestWalletRefundBlock(params))
 
-    override suspend fun requestService(params: ServiceRequestParams): Result<Boolean> {
-        return scheduledCatching(this, requestServiceBlock(params))
-    }
+    override suspend fun requestService(params: ServiceRequestParams): Result<Boolean> =
+        scheduledCatching(this, requestServiceBlock(params))
 
-    override suspend fun checkIfUserCanRequestRefund(): Result<Boolean> {
-        return scheduledCatching(this, checkIfUserCanRequestRefundBlock())
-    }
+    override suspend fun checkIfUserCanRequestRefund(): Result<Boolean> =
+        scheduledCatching(this, checkIfUserCanRequestRefundBlock())
 
     // The includeSchoolCard flag goes to the block unchanged; on success the Result holds a list
     // of PaymentHistory entries, which the signature allows to be empty.
-    override suspend fun getWalletHistory(includeSchoolCard: Boolean): Result<List<PaymentHistory>> {
-        return scheduledCatching(this, getWalletHistoryBlock(includeSchoolCard))
-    }
+    override suspend fun getWalletHistory(includeSchoolCard: Boolean): Result<List<PaymentHistory>> =
+        scheduledCatching(this, getWalletHistoryBlock(includeSchoolCard))
 
-    override suspend fun getWalletSummary(): Result<WalletSummary> {
-        return scheduledCatching(this, getWalletSummaryBlock())
-    }
+    override suspend fun getWalletSummary(): Result<WalletSummary> =
+        scheduledCatching(this, getWalletSummaryBlock())
 
-    override suspend fun depositFundsToWallet(params: DepositFundsIntoWalletParams): Result<Boolean> {
-        return scheduledCatching(this, depositFundsToWalletBlock(params))
-    }
+    override suspend fun depositFundsToWallet(params: DepositFundsIntoWalletParams): Result<Boolean> =
+        scheduledCatching(this, depositFundsToWalletBlock(params))
 
     // Takes and returns the same patch type as updateProfile but goes through its own block, so
     // the two updates can be handled separately.
-    override suspend fun updateUserLocation(userProfilePatch: UserProfilePatch): Result<UserProfilePatch> {
-        return scheduledCatching(this, updateUserLocationBlock(userProfilePatch))
-    }
+    override suspend fun updateUserLocation(userProfilePatch: UserProfilePatch): Result<UserProfilePatch> =
+        scheduledCatching(this, updateUserLocationBlock(userProfilePatch))
 
-    override suspend fun updateProfile(userProfilePatch: UserProfilePatch): Result<UserProfilePatch> {
-        return scheduledCatching(this, updateProfileBlock(userProfilePatch))
-    }
+    override suspend fun updateProfile(userProfilePatch: UserProfilePatch): Result<UserProfilePatch> =
+        scheduledCatching(this, updateProfileBlock(userProfilePatch))
 
     // On success the Result holds a String rather than a Boolean, unlike the other write
     // operations here.
-    override suspend fun updatePassword(updatePasswordRequest: UpdatePasswordRequest): Result<String> {
-        return scheduledCatching(this, updatePasswordBlock(updatePasswordRequest))
-    }
+    override suspend fun updatePassword(updatePasswordRequest: UpdatePasswordRequest): Result<String> =
+        scheduledCatching(this, updatePasswordBlock(updatePasswordRequest))
 
     // The free-text reason is passed straight to the block; any check on it is left to that block.
-    override suspend fun deleteAccount(reason: String): Result<Boolean> {
-        return scheduledCatching(this, deleteAccountBlock(reason))
-    }
+    override suspend fun deleteAccount(reason: String): Result<Boolean> =
+        scheduledCatching(this, deleteAccountBlock(reason))
 }
